When a layout is missing several of the views this binding requires, binding fails with an error that names only the first absent id in lookup order. Anyone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The error should list every required view that is absent, in lookup order, so everything can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type and the ClassCastException for a wrong root type should stay as they are.

Today bind runs ten lookups inside a labelled block, in a fixed order: img_back, img_delete, layout_loading, layout_result, linearLayout2, linearLayout3, lottieAnimationView2, relativeLayout, rv, tv_title. Each lookup first stores its resource id in the local id, and the first null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the weakness: only one id is reported even when several views are missing.

That is a real diagnostic gap for a class whose whole job is to say whether a layout matches what the screen expects. Suppose the layout has lost both rv and tv_title. Today the message names only package:id/rv, because rv comes first. The developer restores rv, rebuilds and runs again, and only then sees package:id/tv_title. With the change, the first run reports "Missing required view with ID: package:id/rv, package:id/tv_title". If only img_delete is missing, both today's code and the new code give exactly "Missing required view with ID: package:id/img_delete". The single-miss text is unchanged, which matters for anyone matching on it.

One approach the code itself suggests is to remove the early breaks, run every lookup, and collect misses along the way. That would turn the block into a mix of nullable locals, and the constructor call at the end would have to run only after a separate all-present check. It would also slow down and complicate the success path, which is the one that runs every time the activity is created. I prefer to leave the happy path alone. The labelled block keeps its early exit. Only the failure path, after the block, does more work: it re-checks every required id and builds the list. Failures are rare and already end in an exception, so a second pass of ten findChildViewById calls costs nothing worth worrying about.

That second pass needs the ids in one place. I plan a small private static method that returns them as a new int array, in the same order as the lookups in bind, so the message lists them in that order. I use a method rather than a static final field so the array exists only when a failure actually happens, and so it does not matter whether R.id values are compile-time constants. It is private, so no caller's view of the class changes.

The failure path walks that array and calls ViewBindings.findChildViewById(rootView, requiredId) for each entry. Each null result goes into a StringBuilder through getResourceName, with ", " between names. That is the same lookup call and the same naming call the file already uses, so the second pass sees the tree exactly as the first pass did. No new import is needed, since StringBuilder is in java.lang.

There is one edge I want to cover explicitly. The second pass should always find at least the view whose id caused the break, because nothing mutates the tree between the two passes on the same thread. Still, if the builder somehow ends up empty, the message would read "Missing required view with ID: " with nothing after it, which is worse than today. So when the builder is empty after the loop, I append the name of id, the one the first pass stopped on. The message can then never be less informative than it is now.

The exception stays a NullPointerException with the same prefix, built with concat as before. Callers that catch it, or tests that check its type, behave the same. The cast of rootView to ConstraintLayout stays after the lookups, so a wrong root type with all children present still throws ClassCastException. The comment saying it does so rather than raising the missing-view error remains true. The inflate overloads both end up calling bind(root) and are unaffected. The activity that calls inflate(getLayoutInflater()) and then uses rv, relativeLayout, imgBack and imgDelete gets exactly the same binding when the layout is complete.

Several comments become false and have to change. The class header should say that a failed bind names every absent view. The comment on int id says the id is kept "so the first missing view can be named", but id now mainly records where the fast pass stopped and serves as the fallback name. The ordering comment says only one id is reported and that reordering changes which id appears. After the change, order only decides the sequence of names in the message. The comment in the failure path should describe the re-check rather than a single lookup-and-name.

A test should pin down three cases. First, a layout with every view present binds and returns the same references. Second, a layout missing one view, such as img_delete, produces exactly "Missing required view with ID: " plus that one resource name, unchanged from today. Third, a layout missing two or more views, such as rv and tv_title, lists all of them, comma-separated, in lookup order. A root that is not a ConstraintLayout but has all ten children should still raise ClassCastException.

The scope stays narrow on purpose. I am not changing how inflate handles a null parent with attachToParent set, and I am not guarding getResourceName against unknown ids. Every id here comes from the app's own R class, so that call resolves the same way it does today. The only behaviour anyone will notice is a longer, complete message when more than one required view is missing.

@@ -3,7 +3,8 @@
  * views spanning images, containers, an animation, a RecyclerView and a title. inflate builds the
  * view tree and hands it to bind, which can also be called on its own for a view inflated
  * elsewhere. Instances are created only through bind and their fields are final, so every
- * reference is non-null and fixed for the life of the object.
+ * reference is non-null and fixed for the life of the object. When the layout lacks required
+ * views, bind fails with one error naming every absent view rather than only the first.
  */
 package app.ui.binding;
 
@@ -91,6 +92,19 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind, so a failed bind
+   * can name every absent view in that order. Built on demand since it is only needed on failure.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.img_back, R.id.img_delete, R.id.layout_loading, R.id.layout_result,
+        R.id.linearLayout2, R.id.linearLayout3, R.id.lottieAnimationView2, R.id.relativeLayout,
+        R.id.rv, R.id.tv_title
+    };
+  }
+
   @NonNull
   public static SpeedHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root gets no layout params from a container and is left
@@ -112,11 +126,11 @@
 
   @NonNull
   public static SpeedHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the error.
+    // Each lookup keeps its id so the failure path knows where the fast pass stopped.
     int id;
-    // The ten lookups run in the fixed order below and the first null breaks out, so only one id
-    // is reported even when several views are missing. Reordering the lookups changes which id
-    // appears in the message, not whether binding fails.
+    // The ten lookups run in the fixed order below and the first null breaks out, keeping the
+    // success path short. The failure path then re-checks every required id, so all missing views
+    // are reported; the lookup order only decides the order of names in the message.
     missingId: {
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
@@ -185,9 +199,23 @@
           layoutResult, linearLayout2, linearLayout3, lottieAnimationView2, relativeLayout, rv,
           tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups stop at the first absent view, so every required
+    // id is checked again here and each one still missing is named; getResourceName turns each
+    // numeric id into its package:type/name form so the message points at the layout entries.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The view that caused the break is always among the misses; fall back to it so the message
+    // is never left without a name.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
